Constructing the import popup builds its whole layout at once: the XML is inflated, the views are looked up and the click handlers attached, even if the popup is never displayed. A screen that prepares the prompt early pays for this on the main thread during its own start-up. Creating the popup should be cheap, with the layout cost paid at most once, when the popup is first displayed or its content view is first requested. Size, dimming, focus, callbacks and every way of showing it must work as they do today.

The expensive work sits in initView. Right after the background alpha is set, it inflates R.layout.view_businessial_import and hands the result to setContentView; then come the size, focus and background settings, then the lookups for the check box and the two buttons. The base class probably calls initView from its constructor, so all of this most likely happens the moment somebody writes new BusinessImportPopup(context). Inflation means parsing a layout and creating every view in it, on the main thread, and it dominates everything else in that method.

That cost is wasted whenever the popup is created but not displayed. A prompt with a "don't ask again" box is a natural candidate for that: a screen may construct it together with its other views and decide only later whether to show it. Even when it is shown, paying at construction puts the work into the screen's start-up instead of the moment the user is about to see the result.

I split initView along that line. The cheap window settings, namely the 0.4f alpha, the width of 294dp, the wrap-content height, focusability and the empty background drawable, stay where they are and in the same order. They need no view, and callers may read or override them before showing. The inflation, the lookups and the handler wiring move into a private step that returns immediately if a content view is already set.

The step has to run before the platform looks at the content, because PopupWindow quietly shows nothing when showAsDropDown finds no content view. So I override the showing methods and run the step before delegating to super. The one-argument showAsDropDown forwards to the three-argument form, so overriding the three-argument and four-argument forms plus showAtLocation covers the public ways to show the window. On newer platforms the three-argument form goes on to the four-argument one, and the second check there costs only a null comparison.

Callers may also ask for the content view before showing, for instance to measure it for positioning. Today they get the inflated view, so getContentView must run the same step and never return null merely because nothing has been shown yet. Inside the step I therefore read super.getContentView(), since calling the override there would recurse forever. The same check means that a caller who has installed a different content view before showing keeps it, just as it replaces the inflated one today.

I considered smaller savings first, such as replacing the anonymous checked-change listener or the BitmapDrawable. They trim an allocation or so per popup and leave the inflation untouched, so they miss the real cost. Keeping a static inflated view for reuse between popups would save more on repeats, but it would hold on to a context and carry the check box state from one popup to the next. Deferring the work keeps one view per popup and avoids both.

Take a popup that is constructed and then dropped. With the present lines that is one inflation and three findViewById calls for nothing; with the new ones it is zero of each, and only the window settings run. Now take one that is constructed and then shown twice through showAtLocation. The present code inflates once, at construction. The new code inflates once as well, on the first call, while the second finds the content view set and goes straight to super. The same view instance serves both displays, so a ticked check box stays ticked as before.

I call setContentView last, after the check box and both buttons are wired. If inflation or a lookup throws, no half-prepared view is left behind to make a later attempt think the work is done. Such a failure does surface at first display instead of at construction, which is inherent in moving the work. One thing still has to be checked in the base class: any show helper there should go through the public PopupWindow methods, which it probably does, since they are the ordinary way to display one.

A test should pin down that construction leaves the layout uninflated, that getContentView returns a non-null view before any display and the same instance afterwards, and that each showing method puts the window up on a fresh popup. It should also confirm that a tap on the import button still reaches the listener and that a custom content view set before showing is not replaced.

@@ -2,6 +2,8 @@
  * Import prompt popup, 294dp wide with a dimmed background, with a close icon, an import button
  * and a "don't ask again" check box whose changes go to an optional OnImportListener. Both buttons
  * dismiss the popup, and the import button first notifies the listener.
+ * The layout is inflated when the popup is first shown or its content view is first asked for,
+ * not when the popup is constructed.
  */
 package com.elrebex.base.ui.popupWindow;
 
@@ -29,12 +31,22 @@
     @Override
     protected void initView() {
         setBackgroundAlpha(0.4f);
-        View contentView = View.inflate(context, R.layout.view_businessial_import, null);
-        setContentView(contentView);
         setWidth(DensityUtil.dp2px(294));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Inflates the layout and attaches the handlers, unless a content view is already set.
+     * Must run before the window is shown, as PopupWindow shows nothing without a content view.
+     */
+    private void ensureContentView() {
+        // Ask super: the override in this class would call back into this method.
+        if (super.getContentView() != null) {
+            return;
+        }
+        View contentView = View.inflate(context, R.layout.view_businessial_import, null);
         notAskingCheckBox = contentView.findViewById(R.id.cb_not_asking);
         // Each toggle is reported at once, not when the popup closes, so the listener sees every
         // change.
@@ -49,6 +61,8 @@
 
         contentView.findViewById(R.id.imgv_close).setOnClickListener(this);
         contentView.findViewById(R.id.txt_go_import).setOnClickListener(this);
+        // Set last, so that a failure above leaves no half-prepared content view behind.
+        setContentView(contentView);
     }
 
     @Override
@@ -65,6 +79,31 @@
         }
     }
 
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    // The one-argument showAsDropDown forwards to this method.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setOnBusinessialImportListener(OnImportListener listener){
         this.listener = listener;
     }
